The full protection terms test accepts a coverage text that leaves out a price, and it tries only one price range. Renters rely on that text, so the tests should confirm that both prices can be read in it, for more than one range.

The coverage check compares `txt_coverage` with `getString` on `androidp_preload_cdw_included_standard1`, filled with "EUR 10.00" and "EUR 25.00". The screen probably builds its text from the same resource, so both sides of the comparison move together. If the wording ever loses one of its placeholders, formatting silently ignores the surplus argument, the expected and shown texts shrink alike, and the check still passes. With a single range in that check, it also cannot tell a screen that reads its intent from one that always shows those two amounts.

Take a wording that keeps only the minimum. Opened with "EUR 10.00" and "EUR 25.00", both sides hold the first price and not the second, and the present comparison is satisfied. Looking for "EUR 25.00" in the displayed text fails there, which is the result I want. Likewise, a screen stuck on the euro amounts passes today but fails once it is opened with "GBP 7.50" and "GBP 40.00".

I keep the comparison with the resource, because it pins the complete wording and the order of the arguments, and add a search for each price in the text itself. Writing the whole sentence into the test would also expose a lost price, but it would break on every harmless rewording. Both ranges need identical checks, so they go into one helper, `assertCoverageShows`, which the existing test calls in place of its own comparison. A second test opens the screen with the pound range. The displayed text serves as the assertion message, so a failure shows what the user would have read.

The two ranges share neither an amount nor a currency, so no price from one can satisfy the search for the other. I leave out a range whose minimum equals its maximum, since the screen may word that case differently and that still has to be checked. The only other thing needed is the static import of `assertTrue`.

@@ -7,6 +7,7 @@
 package com.syralor.handset.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,8 +90,7 @@
         assertEquals(screen.getString(R.string.androidp_preload_der_text_fullprotection) + " - "
                 + screen.getString(R.string.androidp_preload_der_full_subtitle),
                 ((TextView) screen.findViewById(R.id.txt_excess_heading)).getText().toString());
-        assertEquals(screen.getString(R.string.androidp_preload_cdw_included_standard1, "EUR 10.00", "EUR 25.00"),
-                ((TextView) screen.findViewById(R.id.txt_coverage)).getText().toString());
+        assertCoverageShows(screen, "EUR 10.00", "EUR 25.00");
         // There must be four sections. The one at index 1 is the not-covered section, and its
         // first content child holds the not-covered text.
         ViewGroup sections = screen.findViewById(R.id.container);
@@ -99,4 +99,20 @@
         assertEquals(screen.getString(R.string.full_protection_terms_not_covered),
                 ((TextView) notCovered.mLytContent.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void theCoverageTextFollowsThePriceRangeItIsOpenedWith() {
+        FullProtectionActivity screen = Robolectric.buildActivity(FullProtectionActivity.class,
+                FullProtectionActivity.createIntent(app, "GBP 7.50", "GBP 40.00", false)).setup().get();
+        assertCoverageShows(screen, "GBP 7.50", "GBP 40.00");
+    }
+
+    private static void assertCoverageShows(FullProtectionActivity screen, String minimum, String maximum) {
+        String coverage = ((TextView) screen.findViewById(R.id.txt_coverage)).getText().toString();
+        assertEquals(screen.getString(R.string.androidp_preload_cdw_included_standard1, minimum, maximum), coverage);
+        // A resource that lost a placeholder would still equal itself above, so each price is also
+        // looked for in the text.
+        assertTrue(coverage, coverage.contains(minimum));
+        assertTrue(coverage, coverage.contains(maximum));
+    }
 }
